The toolbar save button is only exercised on the income tab. Nothing shows that it honours the transfer form's checks: refusing an empty amount or a missing destination account, and storing the accounts when the transfer is complete. Nothing shows either that it follows the pager when the user switches tabs. A regression there would leave the toolbar saving the wrong form, or saving half-filled transfers, without any test failing.

Cover the toolbar path for transfers and for a tab switch. The preference seeding and the fragment lookup should be reusable rather than copied inline.

The test class has two cases. The first drives the three tabs through each fragment's own buttonSave. On the transfer tab it checks that a click with nothing typed puts an error on editAmount, and that a click with amount and editFrom but no editTo puts an error on editTo. Only after that does the fifth row appear, with account_from "cash" and account_to "bank". The second case seeds button_save 0, pager_index 0 and tutor_add_expense true, so the activity opens on the income tab with the toolbar's actionButtonSave visible. It then saves one income through that toolbar button.

That leaves a clear hole. The toolbar button is the second way to save, and the comment in the second case states the rule it follows: it "saves the form of the current tab". Yet it is only ever pressed once, on income, with a valid amount. No case presses it on the transfer tab, where the validation is the most involved. No case presses it after a tab switch, which is where a stale reference to the first fragment would show up. Both paths can break while both existing tests stay green.

I want a third case that reopens directly on the transfer tab with the toolbar visible. It should repeat the transfer refusals and the successful save using only actionButtonSave, then move to the income tab and save once more through the same button.

Building that case needs the same preference seeding the second case already does inline. That means creating an ActivityDevelopment to reach Functions.getSharedPreferences(), writing the three keys, building ActivityAddRecords and idling the main looper. Copying those six lines a second time is the awkwardness I want to avoid. I will pull them into a launch helper that takes the button_save value, the pager_index value and whether the expense tour counts as seen. It stores the built activity in the field and returns the preferences, because both callers later read pager_index back.

The second case then becomes a single launch(0, 0, true) call under its existing explanatory comment. Its assertions stay exactly as they are.

The second place that needs reuse is the fragment lookup. open() selects a tab, idles, asserts the pager's current item and then finds the fragment by the "f" plus position tag. The second case does the last step by hand with "f0", because the tab is already current and selecting it again is unnecessary. The new case has the same need for the transfer tab. I will split the tag lookup into a form(int tab) helper and move the comment about FragmentStateAdapter tags there. open() keeps its selection, idle and assertion and ends by returning form(tab). The second case's "f0" line becomes form(0), which keeps the literal position it used before.

I considered just calling open() in the new case instead of adding form(). Selecting the tab that is already current would probably work. But it would hide whether the activity restored the tab from pager_index on its own, and that restoration is something I want the new case to check through pager.getCurrentItem() first. Reading the fragment without selecting keeps that check honest.

The new case seeds pager_index with ActivityAddRecords.FRAGMENT_TRANSFER rather than a bare number. That way it does not depend on the transfer tab's position. It expects the pager's current item to equal that constant, the title to read title_transfer, and actionButtonSave to be VISIBLE.

The refusal sequence follows the first case's checks, with each performClick on the toolbar button instead. An empty form yields an error on editAmount. With "40" and "cash" typed, the next click yields an error on editTo. movements() then returns a length of 0, because this activity starts from an empty table in a fresh Robolectric run, just as the first case's count of 4 assumes only its own rows. After "bank" is typed, one row exists, with kind "transfer", amount 40.0 compared at zero tolerance, account_from "cash", account_to "bank" and today's date.

Then the case switches tabs. open(ActivityAddRecords.FRAGMENT_ADD_INCOME) selects the income tab. Afterwards pager_index should equal that constant, mirroring the second case's check that moving to tab 1 writes 1. The case types "5" into the income amount and clicks the same actionButtonSave reference it held before the switch. The table must then hold two rows, with the second of kind "income" and amount 5.0.

Take this last step as an example. Today, a toolbar button that kept saving the form it was bound to at creation would not be caught by anything: on the transfer form it would refuse the empty transfer fields and leave the count at one. Under the new case that count is 2 with an income at index 1, so such a bug fails on the length check. Similarly, a toolbar path that skipped the transfer validation would leave a row after the first empty click. The new case expects 0 rows after both refusals.

I leave the tour out of the new case. The first case only establishes a tour on the expense tab in a fresh state. Whether the transfer tab shows one is not something these tests state, so I pass true for tutor_add_expense just to keep the expense tour from interfering and assert nothing about overlays. The class header comment has to describe the third case and the two new helpers, since it currently says the file has two tests and lists only open(), type(), movements() and countTours.

@@ -5,7 +5,9 @@
  * DatabaseHelper, and countTours walks the view tree for TapTargetView overlays. The first test
  * saves five records across three tabs and expects them back in save order; the second seeds
  * preferences before building the activity, then checks the remembered tab, the toolbar save
- * button and the tour flag.
+ * button and the tour flag; the third reopens on the transfer tab and drives the same checks
+ * through the toolbar save button alone. launch() seeds those preferences and builds the
+ * activity, and form() looks up a tab's fragment view without selecting it.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -50,6 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         assertEquals(tab, pager.getCurrentItem());
+        return form(tab);
+    }
+
+    private View form(int tab) {
         // FragmentStateAdapter tags each fragment "f" plus its item id, which equals the position
         // here, so tab 1 is found as "f1".
         return activity.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView();
@@ -76,6 +82,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += countTours(((ViewGroup) view).getChildAt(i));
         }
         return count;
+    }
+
+    private SharedPreferences launch(int buttonSave, int pagerIndex, boolean tourSeen) {
+        // An ActivityDevelopment is built only to reach the app's shared preferences before
+        // ActivityAddRecords exists.
+        SharedPreferences preferences = new Functions(Robolectric.setupActivity(ActivityDevelopment.class)).getSharedPreferences();
+        preferences.edit().putInt("button_save", buttonSave).putInt("pager_index", pagerIndex).putBoolean("tutor_add_expense", tourSeen).apply();
+        activity = Robolectric.buildActivity(ActivityAddRecords.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preferences;
     }
 
     @Test
@@ -157,20 +173,15 @@
 
     @Test
     public void reopensOnTheLastTabAndTheToolbarSavesIt() throws Exception {
-        // An ActivityDevelopment is built only to reach the app's shared preferences before
-        // ActivityAddRecords exists.
-        SharedPreferences preferences = new Functions(Robolectric.setupActivity(ActivityDevelopment.class)).getSharedPreferences();
-        // pager_index 0 reopens on the income tab, button_save 0 shows the toolbar save button,
+        // button_save 0 shows the toolbar save button, pager_index 0 reopens on the income tab,
         // and tutor_add_expense true marks the expense tour as seen.
-        preferences.edit().putInt("button_save", 0).putInt("pager_index", 0).putBoolean("tutor_add_expense", true).apply();
-        activity = Robolectric.buildActivity(ActivityAddRecords.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences preferences = launch(0, 0, true);
 
         // The income tab is the one saved; the toolbar's button saves its form
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.actionButtonSave).getVisibility());
-        View income = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+        View income = form(0);
         type(income, R.id.editAmount, "7");
         // The toolbar button saves the form of the current tab, so the only row is an income.
         activity.findViewById(R.id.actionButtonSave).performClick();
@@ -182,4 +193,49 @@
         // Moving to tab 1 writes the new index back to pager_index.
         assertEquals(1, preferences.getInt("pager_index", -1));
     }
+
+    @Test
+    public void theToolbarRefusesAndSavesTransfersAndFollowsTheTab() throws Exception {
+        SharedPreferences preferences = launch(0, ActivityAddRecords.FRAGMENT_TRANSFER, true);
+        String today = new Functions(activity).getDate();
+
+        // The transfer tab is reopened with its title, and only the toolbar button is pressed
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertEquals(ActivityAddRecords.FRAGMENT_TRANSFER, pager.getCurrentItem());
+        TextView title = activity.findViewById(R.id.textTitle);
+        assertEquals(activity.getString(R.string.title_transfer), title.getText().toString());
+        View save = activity.findViewById(R.id.actionButtonSave);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        View transfer = form(ActivityAddRecords.FRAGMENT_TRANSFER);
+
+        // The toolbar refuses what the form button refuses: first the amount, then the account
+        save.performClick();
+        assertNotNull(transfer.<EditText>findViewById(R.id.editAmount).getError());
+        type(transfer, R.id.editAmount, "40");
+        type(transfer, R.id.editFrom, "cash");
+        save.performClick();
+        assertNotNull(transfer.<EditText>findViewById(R.id.editTo).getError());
+        assertEquals(0, movements().length());
+        type(transfer, R.id.editTo, "bank");
+        save.performClick();
+
+        JSONArray movements = movements();
+        assertEquals(1, movements.length());
+        JSONObject movement = movements.getJSONObject(0);
+        assertEquals("transfer", movement.getString("kind"));
+        assertEquals(40.0, movement.getDouble("amount"), 0);
+        assertEquals("cash", movement.getString("account_from"));
+        assertEquals("bank", movement.getString("account_to"));
+        assertEquals(today, movement.getString("date"));
+
+        // After moving to the income tab the same button saves an income, and the index follows
+        View income = open(ActivityAddRecords.FRAGMENT_ADD_INCOME);
+        assertEquals(ActivityAddRecords.FRAGMENT_ADD_INCOME, preferences.getInt("pager_index", -1));
+        type(income, R.id.editAmount, "5");
+        save.performClick();
+        movements = movements();
+        assertEquals(2, movements.length());
+        assertEquals("income", movements.getJSONObject(1).getString("kind"));
+        assertEquals(5.0, movements.getJSONObject(1).getDouble("amount"), 0);
+    }
 }
